A publication's on-device status is worked out once, when the object is built, and then only as one of three states. After a download finishes, stalls or is deleted, the only way to bring the object back in line with the disk is to set the state and file by hand. Screens also cannot ask how much of a partial download is already stored. They need to re-check a publication against the publications directory on demand and get a 0–100 progress figure plus a byte count, without building the object again.

Today the constructor decides where a publication's content is. It builds two candidate paths: the cnid with a .dl suffix and the publication's name, both under the local publications directory. A file under the name wins and gives DL_STATE_COMPLETED. Failing that, an existing .dl file gives DL_STATE_PENDING. Otherwise file still points at the .dl path and the state is DL_STATE_NULL. For .fpk names it then looks in a folder named after the package for the first PDF. If one is there, that PDF becomes the file and the state becomes completed. All of this happens once, inside the constructor, and nothing can run it again.

The header comment says the class works out how far a download has got. In practice it only yields a coarse state. A pending download carries no measure of its size anywhere in the object, although attachmentLength already holds the expected size. Callers have to work it out themselves. The download task probably does this when it reads getFile().length() to resume its progress. After a delete, the list activity sets DL_STATE_NULL by hand. Those manual corrections show the need. The object goes stale as soon as anything touches the disk, and the only remedies are setDownloadState and setFile, which trust the caller rather than the directory.

I want two things that rest on the class's own job. The first is a public way to repeat the disk check, so callers get the same logic the constructor uses rather than re-implementing it. The second is a way to report how much content is on disk now, as raw bytes and as a percentage of attachmentLength.

For the re-check, the cleanest shape is to move the detection block out of the constructor into a public method that returns the resulting state. The constructor then simply calls it. That keeps a single copy of the rules: named file first, then .dl, then the extracted PDF for .fpk names. It also means construction behaves exactly as before. The method overwrites both file and downloadState, so it deliberately discards anything set earlier through the setters. I will say so in the comments on the fields and the setters. Otherwise someone could call setFile and then be surprised when a refresh replaces it.

I considered keeping the constructor as it is and adding a separate rescan method with its own copy of the logic. The .fpk branch is subtle enough that two copies would drift, so I reject that. I also considered making the setters check the disk themselves. But setDownloadState(DL_STATE_NULL) after a delete is a legitimate instruction to forget the file, and changing what the setters do would change behaviour callers rely on. The setters stay as plain assignments.

Moving the block changes nothing about its internal rules. The same two File objects are built from the same expressions and the same branches pick the same outcome. The .fpk search still derives its folder from this.file.getParent() and the name without ".fpk". The comment that says file is never null after construction needs mending, because the guarantee now holds after every check rather than only after construction. A name with no ".fpk" in it still skips the PDF search.

For the byte count, I read the current file rather than caching anything. A .dl file grows while it is downloaded, so a cached number would be wrong by the next frame. If the state is DL_STATE_NULL, or file is null, or the file does not exist, the count is 0. The null check matters because setFile can be handed null even though the disk check never produces it. In the other cases it is file.length(). So a pending .dl of 500,000 bytes reports 500,000. A completed publication reports the size of whichever file was chosen, which for an .fpk with an extracted PDF is that PDF.

The percentage needs more care. A completed publication should always report 100. Its file may be an extracted PDF whose size has nothing to do with attachmentLength, so dividing would give nonsense such as 40 or 300. A publication in DL_STATE_NULL reports 0. A pending one is measured as downloaded bytes times 100 over attachmentLength, using long arithmetic. That prevents byte counts in the hundreds of megabytes from overflowing when multiplied by 100. The result is capped at 99, because a .dl file that has reached full size is still not the finished file until it appears under the publication's name. When attachmentLength is zero or negative, there is nothing to divide by, so a pending download reports 0 rather than throwing.

Take a publication with attachmentLength 2,000,000 whose .dl file holds 500,000 bytes. Under the present code the only answer available is DL_STATE_PENDING. With the new methods, the byte count is 500,000 and the progress is 500,000 × 100 / 2,000,000 = 25. If the same .dl file reaches 2,000,000 bytes but has not been renamed, the state is still pending and the progress is 99, not 100. Once a file named after the publication exists and the check is run again, the state becomes DL_STATE_COMPLETED and the progress is 100.

Consider a deleted publication. Today the list activity sets DL_STATE_NULL while file may still point at the old path. With the new lines the progress is 0 because the state is null, whether or not that file object still exists. Calling the re-check after the delete leads to the same state from the directory itself. Neither named nor .dl file exists, so file becomes the .dl path and the state is DL_STATE_NULL. A state value other than the three constants would also report 0, since only completed and pending are treated specially.

Nothing a caller uses today changes. The constructor keeps its signature and produces the same file and state for the same disk contents, so the parser and database code that build publications are unaffected. getFile, getDownloadState and the setters keep their behaviour. compareTo is untouched. The download task's own length reading still works; it can later switch to the byte count if that is wanted, but it does not have to.

A test should pin down several cases. With only a .dl file present, the re-check returns DL_STATE_PENDING and the progress follows the file length over attachmentLength. A full-length .dl caps at 99. The progress is 0 when attachmentLength is 0 or when the state is null. A completed publication reports 100 regardless of file size. After a setter changes the state, a re-check restores what the disk says. For an .fpk name with an extracted PDF and no package file, the re-check still returns DL_STATE_COMPLETED and points file at the PDF.

The header comment also needs to say that the disk check can run again and that progress is available. That way the description at the top matches what the class now offers.

@@ -1,10 +1,12 @@
 /*
- * Describes one catalog publication and, when built, works out where its content sits on the
- * device and how far its download has got. The constructor first looks in the local publications
- * directory for a finished file named after the publication. Failing that, it looks for a partial
- * download named after the numeric id with a .dl suffix. For .fpk packages it then looks for an
- * extracted PDF. Both downloadState and file can be changed later through setters, and compareTo
- * orders publications by their date strings.
+ * Describes one catalog publication and works out where its content sits on the device and how
+ * far its download has got. The check runs when the object is built and again whenever
+ * refreshDownloadState is called. It first looks in the local publications directory for a
+ * finished file named after the publication. Failing that, it looks for a partial download named
+ * after the numeric id with a .dl suffix. For .fpk packages it then looks for an extracted PDF.
+ * getDownloadedBytes and getDownloadProgress report how much of the content is on disk right now.
+ * Both downloadState and file can be changed later through setters, and compareTo orders
+ * publications by their date strings.
  */
 package com.quavavia.hmiedicola.Kiosk.data.object;
 
@@ -41,15 +43,23 @@
 	double price;
 	/**
 	 * Starts at DL_STATE_NULL, but the constructor always overwrites it with what it finds on
-	 * disk.
+	 * disk, and refreshDownloadState overwrites it again on every call.
 	 */
 	int downloadState = DL_STATE_NULL;
+	/**
+	 * The finished file, the extracted PDF or the .dl path, as chosen by the last disk check or
+	 * by the last call to setFile.
+	 */
 	File file;
 	
 	public int getDownloadState() {
 		return downloadState;
 	}
 
+	/**
+	 * Sets the state without looking at the disk. The next call to refreshDownloadState
+	 * replaces it with what is found there.
+	 */
 	public void setDownloadState(int state) {
 		this.downloadState = state;
 	}
@@ -58,6 +68,10 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file without looking at the disk. The next call to refreshDownloadState
+	 * replaces it with what is found there.
+	 */
 	public void setFile(File file) {
 		this.file = file;
 	}
@@ -83,14 +97,21 @@
 		this.image = image;
 		this.price = price;
 		
-		/*
-		 * Now check if this publication is on device
-		 */
+		refreshDownloadState();
+	}
+	
+	/**
+	 * Looks at the local publications directory again and updates file and downloadState to
+	 * match what is there now, overriding any value set through setFile or setDownloadState.
+	 * Useful after a download has finished, been interrupted or been deleted.
+	 * @return the new download state
+	 */
+	public int refreshDownloadState(){
 		File dlFile = new File(Utils.IO.getLocalPublicationsDirPath() + cnid + ".dl");
 		File namedFile = new File(Utils.IO.getLocalPublicationsDirPath() + name);
 		
 		// A finished file named exactly like the publication wins over a partial one. When neither
-		// exists, file still points at the .dl path, so it is never null after construction.
+		// exists, file still points at the .dl path, so it is never null after a check.
 		if (namedFile.exists()){
 			this.file = namedFile;
 			downloadState = DL_STATE_COMPLETED;
@@ -119,6 +140,7 @@
 				}
 			}
 		}
+		return downloadState;
 	}
 	
 	public String getTitle(){
@@ -155,6 +177,35 @@
 
 	public int getAttachmentLength() {
 		return attachmentLength;
+	}
+
+	/**
+	 * Returns how many bytes of this publication are on disk now, read from the current file.
+	 * A publication in DL_STATE_NULL, or whose file is null or missing, reports 0.
+	 */
+	public long getDownloadedBytes() {
+		if (downloadState == DL_STATE_NULL || file == null || !file.exists()){
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Returns how far the download has got, from 0 to 100. A completed publication always
+	 * reports 100, even when its file is an extracted PDF whose size differs from
+	 * attachmentLength. A pending download is measured against attachmentLength and is capped
+	 * at 99, because the .dl file still has to become the finished file. When attachmentLength
+	 * is not positive, or the state is anything else, the result is 0.
+	 */
+	public int getDownloadProgress() {
+		if (downloadState == DL_STATE_COMPLETED){
+			return 100;
+		}
+		if (downloadState != DL_STATE_PENDING || attachmentLength <= 0){
+			return 0;
+		}
+		long percent = getDownloadedBytes() * 100L / attachmentLength;
+		return (int) Math.min(99L, Math.max(0L, percent));
 	}
 
 	public boolean isNew() {
